The coupon stage can contradict itself. When a claim is answered with "already received", only a toast appears and the button keeps inviting another claim. When a refresh fails after a claimable coupon was shown, the animated button can stay on screen and still start a claim. Retrying from the error text leaves the stage without content until the answer comes. A tap before the first answer opens the received dialog. The button and its taps should always match what the stage last learned, a retry should show progress, and taps with no coupon loaded should do nothing.

The stage keeps its knowledge in two places. One is `recommendInfo`, which the click listener reads, and the other is the set of visibilities, image resources and animation that `fetchStageData` applies directly. The two are written together only on success. By its own comment, a failed fetch leaves the previous `recommendInfo` in place, while the views move on to the error look. From then on the listener and the screen follow different facts.

The failure case does more harm than it first seems to. On success with a positive amount, `getImage` receives `couponAnimation` through `startAnimation`. The failure branch sets `getImage` to `GONE` but never clears that animation. On Android, a `ViewGroup` still draws a child, and still delivers touches to it, while the child holds an animation, even if the child is `GONE`. If the animation repeats, which is probable for a button that is meant to attract taps, the button stays over the error state.

Take a first answer with `totalAmount` "20.00", followed by a refresh that fails. Under the present lines `recommendInfo` still holds "20.00", so `NumberParser.parseDouble` should give 20.0 and the test `> 0` passes. A tap on the lingering button therefore starts the claim flow from a stage that reports an error. Under the new lines the state becomes `Failed`, the animation is cleared, and a tap matches neither branch of the listener.

The second gap is in the claim flow itself. When the re-query says the coupon has already been received, the listener shows a toast and does nothing else. The stage has just learned that its picture is out of date, yet the button keeps the enabled image and its animation. The user can tap again and get the same toast each time. The unclaimed branch next to it does call `fetchStageData`, so of the two branches for a successful re-query, the refresh is missing only in this one.

Suppose the stage shows `totalAmount` "5" and the coupon has meanwhile been received elsewhere. Today the tap produces the toast and the stage still offers 5. With the refresh in place, an answer with `totalAmount` "0" and `totalLqAmount` "5" takes the else branch, which shows the received amount, sets the disabled image, stops the animation and shows the tip. If the backend still reports a positive amount, the button stays claimable, which is an honest display of that answer.

I want one value that says what the stage is showing, and one function that applies it. `StageState` has three cases: `Loading`, `Failed` and `Loaded`. `render` stores the state and updates the views in the same call, so the listener cannot read anything other than what was last rendered. `recommendInfo` goes away, because `Loaded` carries the `RecommendInfo` itself.

I considered a smaller repair that sets `recommendInfo` to null on failure. It would not work, because null already leads to the received dialog: `parseDouble` of null presumably gives zero, so the listener falls into its else branch. A null value cannot distinguish "nothing left to claim" from "nothing known". That same ambiguity explains why a tap before the first answer opens the received dialog today, provided the layout shows the button that early.

I also considered separate states for a claimable and a received coupon. The two share the background, the layout and the button, and they differ only in the amount, the button image, the animation and the tip. Separate cases would repeat the shared part or need another helper. I therefore keep one `Loaded` case with `isClaimable`, which is computed once from `totalAmount` by the same comparison as now. The button's look and the tap both use it, so the comparison no longer exists twice.

Retry needs its own treatment. The listener on `errorText` hides the text at once and refetches, but the coupon views are already hidden in the error state, so only the background remains until the answer comes. I pass `isRetry` to `fetchStageData`, which renders `Loading` and opens the same `LoadingDialog` that the claim flow uses. The dialog closes in a `finally` block around the request, so cancellation or an exception does not leave it open.

An ordinary refresh must not go through `Loading`. When `fetchStageData` runs during a claim, the current coupon should stay on screen until the new answer arrives, as it does now, and the claim flow already has its own loading dialog. The first load also stays without a dialog. The field simply starts as `Loading` and is not rendered at that point, so whatever the layout shows initially is left alone.

Order matters a little in the branch for an already received coupon. `fetchStageData` launches its own coroutine and returns, so `LoadingDialog.close()` still follows promptly and does not wait for the refresh. The toast comes first, with its text unchanged. Between the toast and the new answer the button still looks claimable, and a quick second tap would repeat the query. I accept that, because a disabled look shown early would be a guess about the answer.

The received dialog keeps its behaviour for a loaded coupon with no positive amount: the same mode, and no callback. Its else becomes a check for `Loaded`, so `Loading` and `Failed` fall through without a dialog. An answer that succeeds with a null `result` still counts as `Loaded`. It is not claimable, it shows "0" through the existing fallback for `totalLqAmount`, and a tap still opens the received dialog.

For other code nothing changes in shape. The parent stage fragment creates this fragment with its empty constructor, which remains. `StageState`, `render` and the `isRetry` parameter are all private, and the default value keeps the existing `fetchStageData()` calls valid. Several comments need correcting along the way: the file header, the note on `bindingView`, and the listener comment that mentions a test duplicated in `fetchStageData`.

A test should cover four sequences. A positive amount followed by a failed refresh should leave `getImage` hidden, with a null `animation` and no claim request on tap. A claim answered as already received should trigger another `getRecommendInfo` and end with the tip visible when the new amount is zero. A retry should hide `errorText` and close the loading dialog whether the answer succeeds or fails. A tap before the first answer should open no dialog. The existing claim path, with an unclaimed coupon and its dialog, should still pass as it is.

@@ -1,9 +1,10 @@
 /*
- * Shows a coupon stage whose contents come from HomeModel.getRecommendInfo. fetchStageData
- * switches the views between a coupon state and an error state, and it stores the result in
- * recommendInfo. The click listener reads recommendInfo to choose between two flows. In the first,
- * it re-queries with getRecommendBean and opens the coupon dialog in unclaimed mode. In the
- * second, it opens the dialog in received mode. loadStageImage draws the background from
+ * Shows a coupon stage whose contents come from HomeModel.getRecommendInfo. fetchStageData turns
+ * each answer into a StageState, and render is the only function that applies a state to the
+ * views. The click listener reads the same state to choose its flow. A claimable coupon is
+ * re-queried with getRecommendBean, and the coupon dialog opens in unclaimed mode. Any other
+ * loaded coupon opens the dialog in received mode, and a tap does nothing while no coupon is
+ * loaded. loadStageImage draws the background from
  * ZhiDaoManager's main stage bean, and only the placeholder drawable changes between the success
  * and failure paths.
  */
@@ -43,14 +44,37 @@
     }
 
     /**
-     * Set only in initViews, so initListeners, fetchStageData and loadStageImage rely on initViews
-     * having run first.
+     * Set only in initViews, so initListeners, render and loadStageImage rely on initViews having
+     * run first.
      */
     private lateinit var bindingView: BaseCouponBinding
     /**
-     * Holds the last successful result; a failed fetch leaves the previous value in place.
-     */
-    private var recommendInfo: RecommendInfo? = null
+     * The state that render applied last. It stays Loading until the first answer arrives.
+     */
+    private var stageState: StageState = StageState.Loading
+
+    /**
+     * What the stage can show. Loaded covers both a coupon that can still be claimed and one that
+     * has been received, because the two share the same views and differ only in how these look.
+     */
+    private sealed class StageState {
+        /**
+         * No answer has arrived yet, either for the first fetch or for a retry.
+         */
+        object Loading : StageState()
+
+        /**
+         * The last fetch gave no usable answer.
+         */
+        object Failed : StageState()
+
+        class Loaded(val info: RecommendInfo?) : StageState() {
+            /**
+             * Decides both the look of the button and the flow behind it.
+             */
+            val isClaimable: Boolean = NumberParser.parseDouble(info?.totalAmount) > 0
+        }
+    }
 
     /**
      * One dialog instance is created lazily and reused by both click branches.
@@ -78,9 +102,10 @@
 
     override fun initListeners() {
         bindingView.getImage.unlockClick {
-            // This is the same test fetchStageData uses to enable the button, so the flow follows
-            // the button's current look.
-            if (NumberParser.parseDouble(recommendInfo?.totalAmount) > 0) {
+            // render draws the button from this same state, so the flow follows the button's
+            // current look.
+            val state = stageState
+            if (state is StageState.Loaded && state.isClaimable) {
                 lifecycleScope.launch {
                     LoadingDialog.show(context)
                     val resp = HomeModel.getRecommendBean()
@@ -97,6 +122,9 @@
                             couponDialog.show(childFragmentManager, null)
                         } else {
                             ToastUtils.showToast("已获得该优惠，请勿重复领取")
+                            // The stage still offers a coupon that is already received, so it
+                            // has to catch up.
+                            fetchStageData()
                         }
                     } else {
                         ToastUtils.showToast("")
@@ -104,7 +132,8 @@
                     // Runs after either response branch, closing the loading dialog opened above.
                     LoadingDialog.close()
                 }
-            } else {
+            } else if (state is StageState.Loaded) {
+                // A tap in the Loading or Failed state reaches neither branch and does nothing.
                 // With no positive amount to claim, the dialog opens in received mode with no
                 // refresh callback.
                 couponDialog.setReceivedWithCallback(true)
@@ -112,10 +141,9 @@
             }
         }
 
-        // The error text doubles as a retry button: it hides itself and refetches.
+        // The error text doubles as a retry button; the Loading state hides it during the retry.
         bindingView.errorText.unlockClick {
-            bindingView.errorText.visibility = View.GONE
-            fetchStageData()
+            fetchStageData(isRetry = true)
         }
     }
 
@@ -143,38 +171,73 @@
 
 
     /**
-     * For example, totalAmount "0" parses to no more than zero. The else branch then shows
+     * Asks for the stage contents and renders the answer. An ordinary refresh leaves the current
+     * state on show until the answer arrives. A retry starts from the error state, which has
+     * nothing left to show once its text is hidden, so the loading dialog covers that wait.
+     */
+    private fun fetchStageData(isRetry: Boolean = false) {
+        lifecycleScope.launch {
+            if (isRetry) {
+                render(StageState.Loading)
+                LoadingDialog.show(context)
+            }
+            val resp = try {
+                HomeModel.getRecommendInfo()
+            } finally {
+                // Also runs when the request throws or is cancelled, so the dialog does not
+                // outlive the retry.
+                if (isRetry) {
+                    LoadingDialog.close()
+                }
+            }
+            if (resp != null && resp.isSuccess()) {
+                render(StageState.Loaded(resp.result))
+            } else {
+                render(StageState.Failed)
+            }
+        }
+    }
+
+    /**
+     * Applies a state to the views and keeps it for the click listener. For example, totalAmount
+     * "0" parses to no more than zero, so the coupon is not claimable. The else branch then shows
      * totalLqAmount, or "0" when it is null, greys out the button, stops its animation and shows
      * the tip.
      */
-    private fun fetchStageData() {
-        lifecycleScope.launch {
-            val resp = HomeModel.getRecommendInfo()
-            if (resp != null && resp.isSuccess()) {
+    private fun render(state: StageState) {
+        stageState = state
+        when (state) {
+            is StageState.Loaded -> {
                 loadStageImage()
                 bindingView.errorText.visibility = View.GONE
                 bindingView.couponLayout.visibility = View.VISIBLE
                 bindingView.getImage.visibility = View.VISIBLE
-                recommendInfo = resp.result
-                if (NumberParser.parseDouble(recommendInfo?.totalAmount) > 0) {
+                if (state.isClaimable) {
                     bindingView.amountText.text =
-                        NumberUtils.trimTrailingZeros(recommendInfo?.totalAmount)
+                        NumberUtils.trimTrailingZeros(state.info?.totalAmount)
                     bindingView.getImage.setImageResource(R.drawable.ic_home_stage_coupon_button_enable)
                     bindingView.getImage.startAnimation(couponAnimation)
                     bindingView.getTipText.visibility = View.GONE
                 } else {
                     bindingView.amountText.text =
-                        NumberUtils.trimTrailingZeros(recommendInfo?.totalLqAmount ?: "0")
+                        NumberUtils.trimTrailingZeros(state.info?.totalLqAmount ?: "0")
                     bindingView.getImage.setImageResource(R.drawable.ic_home_stage_coupon_button_disable)
                     bindingView.getImage.clearAnimation()
                     bindingView.getTipText.visibility = View.VISIBLE
                 }
-            } else {
+            }
+            StageState.Loading -> {
+                bindingView.errorText.visibility = View.GONE
+            }
+            StageState.Failed -> {
                 // On failure, the coupon views and tip are hidden, and only the error text stays
                 // visible as a retry target.
                 loadStageImage("1")
                 bindingView.errorText.visibility = View.VISIBLE
                 bindingView.couponLayout.visibility = View.GONE
+                // A view that holds an animation is drawn and takes taps even when it is GONE, so
+                // hiding the button is not enough.
+                bindingView.getImage.clearAnimation()
                 bindingView.getImage.visibility = View.GONE
                 bindingView.getTipText.visibility = View.GONE
             }
